The coupon list screen can get into a muddled state when list loads overlap. Asking for the next page twice before the first reply arrives requests the same page twice, because the page number only moves once a reply comes back, so the same coupons get appended twice. A reply to a load that a refresh has since replaced still reaches the screen: it can close the refresh's loading dialog early, move the page counter, and append coupons from before the refresh. Only one next-page load should run at a time, and replies to superseded loads should be ignored.

The presenter pages through the user's coupons. There are two entry points, getFirstMyCoupons and getNextMyCoupons, and both call getCoupons with the page to ask for. getFirstMyCoupons resets page to 1 before it sends. getNextMyCoupons sends whatever page holds. page only moves forward inside onSuccess, when the reply says there is more (total greater than the reply's page). Routing back to the view uses the page that was asked for, so page 1 goes to view.getFirstMyCoupons and any other page goes to view.getNextMyCoupons.

Nothing records that a request is already in flight, and that is where the trouble comes from. Suppose page is 2 and getNextMyCoupons runs twice in quick succession, for example because the scroll listener fires again before the first reply lands. Both calls send a request for page 2, since page has not moved yet. When the replies come back with a total of 3, each one sets page to 3 and calls view.getNextMyCoupons with the page-2 list. The screen ends up showing the page-2 coupons twice.

The second problem is refreshing while another load is pending. Say page 2 is in flight and the user pulls to refresh. getFirstMyCoupons shows the "正在加载" dialog and asks for page 1. If the old page-2 reply arrives first, its onSuccess calls view.hideProgressDialog, which closes the dialog the refresh just opened while page 1 is still loading. It then sets page to 3 and appends page-2 coupons to a list that is about to be replaced. If the page-1 reply arrives first instead, the stale page-2 reply appends onto the fresh first page, and any change the server saw in between (a coupon just redeemed, for one) shows up as a duplicate or a gap. The onFail path has the same reach: a stale transport failure hides the dialog and shows "网络出现故障了" for a load the user no longer cares about.

I want two small pieces of state. The first is a generation counter, listGeneration. getFirstMyCoupons bumps it, and every list request captures its value in a final local when it is sent. The first thing each reply does is compare its captured value with the current one. If they differ, a later refresh has superseded the request. The reply then returns without touching the view or page, and that includes hideProgressDialog, because the dialog on screen now belongs to the newer request. The second piece is a boolean, loadingNext. It is set when a next-page request actually goes out and cleared when a current reply for it comes back, whether success or failure. getNextMyCoupons returns early while it is set.

The code hints at a couple of simpler approaches. One is to compare the reply's bean.getPage() with the page field. That does not work: page does not describe what is in flight, and a stale page-2 reply looks exactly like a current one whenever page happens to be 2. Another is a single "busy" flag covering both first and next loads, with refreshes blocked while anything is pending. But a refresh should always win, because the user asked for fresh data. So the first-page path bumps the generation and clears loadingNext rather than waiting. A generation counter also copes with any number of stacked refreshes without tracking each request individually.

Whether a request is a next-page request has to travel with it. Routing uses requestPage == 1, but getNextMyCoupons can itself ask for page 1 when no reply has advanced page yet. So I add an isNext parameter to getCoupons rather than inferring it from the page number. I leave routing exactly as it is, so a getNextMyCoupons that asks for page 1 still lands in view.getFirstMyCoupons, as it does today.

Where loadingNext is set matters. It has to be set after the user-id check in getCoupons. Otherwise a call with an empty user id would go to login and leave the flag stuck on, with no reply ever coming to clear it. So the flag is set only once a request is really about to be sent. It is cleared in a small helper, finishListRequest, which both callbacks call first. The helper returns false for stale replies and, for current next-page replies, releases loadingNext. Keeping the check in one place means onSuccess and onFail cannot drift apart.

A stale next-page reply does not clear loadingNext. That is fine, because the refresh that made it stale already cleared loadingNext itself. Otherwise a next-page load that was pending when the user refreshed would block every later getNextMyCoupons until the old reply arrived, and then be ignored anyway.

Edge cases. If getNextMyCoupons is called while loadingNext is set, it returns without calling goToLogin even if the user id passed is empty. But loadingNext can only be set after a call that had a user id, so that case should not come up in practice. The ignored call gets no callback, but the pending request will still report to the view, so a load-more indicator waiting on the first call is probably still closed. A transport failure on a current next-page request clears loadingNext and leaves page unchanged, so a retry asks for the same page again, as the existing comment says. If a reply never arrives at all, a refresh still unblocks paging, because getFirstMyCoupons clears the flag. Volley callbacks run on the main thread, as do the view's calls into the presenter, so plain fields are enough and no synchronisation is needed.

Here are the values with and without the change. With page 2 and two quick calls to getNextMyCoupons today, two requests for page 2 go out. With a total of 3, each reply sets page to 3 and the view receives the page-2 list twice. With the change, the second call returns at once and one request goes out. Its reply sets page to 3, clears loadingNext and calls view.getNextMyCoupons once with hasMore true.

For the refresh case, take a pending page-2 request and then a refresh, with the old reply arriving first. Today it hides the dialog, sets page to 3 and appends. With the change, the generation captured by that request is one behind, so the reply is dropped. The dialog stays up until the page-1 reply hides it, and page ends at 2 if total is 3.

addMyCoupon is outside this. It does not touch paging, and a redemption does not invalidate list replies by itself; the screen presumably refreshes the list after addCouponSuccess, which goes through getFirstMyCoupons and so bumps the generation anyway. Several comments have to be corrected. The class header should mention the single next-page load and the dropped stale replies. The comment saying hideProgressDialog runs on every reply is no longer true for stale ones. The refresh comment in getFirstMyCoupons should explain the generation bump.

A test with a fake VolleyManager callback should pin down the following. Two quick next calls send one request. After a current reply, whether success or failure, the next call goes through. A refresh while a next request is pending makes that request's reply call neither hideProgressDialog nor any list method, and leaves page alone. A refresh clears the block, so getNextMyCoupons works immediately after the new first page arrives. getNextMyCoupons with an empty user id still calls goToLogin and leaves paging unblocked.

Callers see no signature change. The public presenter methods keep their parameters, and only the private getCoupons gains the isNext argument. The construction the activity does, new MyCouponsPresenterImpl(this), is unaffected.

@@ -3,7 +3,9 @@
  * IMyCouponsView. Both list entry points go through getCoupons, whose callback remembers the page
  * that was asked for so the reply reaches the first-page or next-page view method. The page field
  * holds the page that a following getNextMyCoupons should ask for. Every request first checks for
- * a user id, and a token-invalid reply calls loginout instead of reporting a failure.
+ * a user id, and a token-invalid reply calls loginout instead of reporting a failure. Only one
+ * next-page load runs at a time, and a list reply that a later getFirstMyCoupons has superseded is
+ * dropped without reaching the view.
  */
 package cn.syrivo.tickets.presenter.impl;
 
@@ -36,6 +38,15 @@
     /** Next page to ask for; getFirstMyCoupons resets it to 1. */
     private int page = 1;
 
+    /**
+     * Bumped by every getFirstMyCoupons. A list request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a load that a refresh has superseded.
+     */
+    private int listGeneration = 0;
+
+    /** True while a next-page request of the current generation is waiting for its reply. */
+    private boolean loadingNext = false;
+
     public MyCouponsPresenterImpl(IMyCouponsView view) {
         this.view = view;
     }
@@ -43,24 +54,37 @@
     @Override
     public void getFirstMyCoupons(String userId, String token) {
         // Resetting before the request means a refresh restarts paging even if the reply never
-        // arrives.
+        // arrives. Bumping the generation makes every list reply still on its way stale, and a
+        // next-page load that is still pending no longer blocks the following getNextMyCoupons.
         page = 1;
-        getCoupons(userId, token, 1);
+        listGeneration++;
+        loadingNext = false;
+        getCoupons(userId, token, 1, false);
     }
 
     @Override
     public void getNextMyCoupons(String userId, String token) {
-        getCoupons(userId, token, page);
+        // A second call while a next-page reply is pending would ask for the same page again,
+        // since page only moves on a reply, and the view would get the same coupons twice.
+        if (loadingNext) {
+            return;
+        }
+        getCoupons(userId, token, page, true);
     }
 
-    private void getCoupons(String userId, String token, final int requestPage) {
+    private void getCoupons(String userId, String token, final int requestPage, final boolean isNext) {
         // Without a user id, nothing is sent, no dialog is shown, and the view is sent to login.
         if (TextUtils.isEmpty(userId)) {
             view.goToLogin();
             return;
         }
+        // Set only once a request really goes out, so a missing user id cannot leave it stuck.
+        if (isNext) {
+            loadingNext = true;
+        }
+        final int generation = listGeneration;
         // Only the first page shows the blocking dialog, but hideProgressDialog still runs on
-        // every reply.
+        // every reply that is not stale.
         if (requestPage == 1) {
             view.showProgressDialog("正在加载");
         }
@@ -74,6 +98,9 @@
         VolleyManager.getInstance().request("https://m.tickets.example/s/newCouponList", object, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!finishListRequest(generation, isNext)) {
+                    return;
+                }
                 view.hideProgressDialog();
                 RepMyCouponsBean bean = JsonUtil.jsonToBean(jsonObject, RepMyCouponsBean.class);
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
@@ -102,12 +129,31 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                if (!finishListRequest(generation, isNext)) {
+                    return;
+                }
                 // A transport failure leaves page unchanged, so the next call asks for the same
                 // page again.
                 view.hideProgressDialog();
                 view.onFail("网络出现故障了");
             }
         });
+    }
+
+    /**
+     * Called first by every list reply. Returns false for a reply whose load a later
+     * getFirstMyCoupons has superseded; such a reply must touch neither the view nor page, since
+     * the dialog on screen belongs to the newer load. For a current next-page reply it also
+     * releases loadingNext so the following page can be asked for.
+     */
+    private boolean finishListRequest(int generation, boolean isNext) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isNext) {
+            loadingNext = false;
+        }
+        return true;
     }
 
     /**
